The rule that only the shorter of the two arrays counts is written out separately when encoding and when applying the packet on the client. The client handler also mixes threading with the decoding loop. The sender and receiver should share one pair-count rule, and the decoding should sit on its own, apart from the threading, with no change in behaviour.

Today `ecrire` computes `Math.min(payload.positions().length, payload.etapes().length)` to decide how many pairs go on the wire. `handleOnClient` repeats the same expression inside the lambda it enqueues. The two must always agree, but nothing ties them together. If someone later changes how pairs are counted in one place, writer and client filter drift apart. The client handler is also crowded. It resolves the entity, builds a `LinkedHashMap`, applies the 0 to 9 step filter and hands the result to `navire.recevoirFissures`, all in one nested block. That makes the pure decoding hard to read and hard to exercise on its own.

I want the count in one private instance method on the record. `ecrire` will ask the payload for it, and so will the decoding. The map-building loop moves into a second private method on the record, which returns the filtered map. The handler then only looks up the entity and passes `payload`'s decoded map to it, still inside `enqueueWork` and still only when the entity is a `NavireEntity`. I keep these methods on the record rather than making them static helpers taking arrays, because the record already owns both arrays and the count is a property of the payload itself. The explanatory comments on wire order, sign widening and the step range move with the code they describe.

Behaviour stays identical. With positions of length 3 and etapes of length 2, `ecrire` writes a count of 2 today and the client reads 2 pairs. After the change the shared method returns the same 2 in both places. With etapes {3, 10, -1}, today only the first entry reaches the map, because 10 fails `etape <= 9` and -1 fails `etape >= 0`. The moved loop applies the same test, so the map still holds a single entry. An all-filtered payload still yields an empty map that is still passed on, as the retained comment says.

The callers in `NavireEntity` and the registration in `ModNetworking` use only `de`, `TYPE`, `STREAM_CODEC` and `handleOnClient`, which keep their signatures. A test should pin down that mismatched array lengths give the same pair count on both sides. It should also check that the decoded map keeps insertion order and drops out-of-range steps.

@@ -36,10 +36,17 @@
         return new SyncFissuresNavirePayload(navire.getId(), positions, etapes);
     }
 
+    /**
+     * Number of usable position/step pairs, which is the length of the shorter array.
+     */
+    private int nombrePaires() {
+        return Math.min(positions.length, etapes.length);
+    }
+
     private static void ecrire(RegistryFriendlyByteBuf buffer, SyncFissuresNavirePayload payload) {
         buffer.writeVarInt(payload.entityId());
         // Only min(lengths) pairs are sent, so mismatched arrays cannot desynchronise the reader.
-        int nombre = Math.min(payload.positions().length, payload.etapes().length);
+        int nombre = payload.nombrePaires();
         buffer.writeVarInt(nombre);
         for (int i = 0; i < nombre; i++) {
             buffer.writeLong(payload.positions()[i]);
@@ -66,24 +73,29 @@
         return TYPE;
     }
 
+    /**
+     * Rebuilds the crack map from the usable pairs, keeping only steps 0 to 9.
+     */
+    private Map<BlockPos, Byte> versFissures() {
+        // LinkedHashMap keeps wire order. A repeated position keeps only its last step.
+        Map<BlockPos, Byte> fissures = new LinkedHashMap<>();
+        int nombre = nombrePaires();
+        for (int i = 0; i < nombre; i++) {
+            // Widening the byte keeps its sign, so a negative step fails the range test below.
+            int etape = etapes[i];
+            // Only steps 0 to 9 reach the ship. For example, 10 or -1 is dropped without error.
+            if (etape >= 0 && etape <= 9) {
+                fissures.put(BlockPos.of(positions[i]), (byte) etape);
+            }
+        }
+        return fissures;
+    }
+
     public static void handleOnClient(SyncFissuresNavirePayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (context.player().level().getEntity(payload.entityId()) instanceof NavireEntity navire) {
-                // LinkedHashMap keeps wire order. A repeated position keeps only its last step.
-                Map<BlockPos, Byte> fissures = new LinkedHashMap<>();
-                int nombre = Math.min(payload.positions().length, payload.etapes().length);
-                for (int i = 0; i < nombre; i++) {
-                    // Widening the byte keeps its sign, so a negative step fails the range test
-                    // below.
-                    int etape = payload.etapes()[i];
-                    // Only steps 0 to 9 reach the ship. For example, 10 or -1 is dropped without
-                    // error.
-                    if (etape >= 0 && etape <= 9) {
-                        fissures.put(BlockPos.of(payload.positions()[i]), (byte) etape);
-                    }
-                }
                 // The map is passed even when every entry was filtered out.
-                navire.recevoirFissures(fissures);
+                navire.recevoirFissures(payload.versFissures());
             }
         });
     }
